Tracking calls often pass through one or more redirects before they reach the endpoint that records the event, and some of those redirects switch between http and https. Today a tracker makes a single request and relies on the built-in redirect handling. That handling silently stops at a protocol switch, and relative Location headers are not dealt with in a way we can see. The event is then logged as a "successful" 30x and never reaches its destination. Trackers should follow redirect chains across http and https up to a sensible bound, and log each hop and the reason a chain stops.

Right now `execute` decorates the tracking URL, builds a `URL`, opens one `HttpURLConnection` with the configured read timeout and `setInstanceFollowRedirects(true)`, and reads only the response code before disconnecting. The whole delivery of the event therefore rests on whatever the connection class does with redirects on its own. That class follows a redirect only when the protocol stays the same. An http tracking URL that answers 302 with a Location on https, or the reverse, is not followed. `getResponseCode` simply returns 302, the code logs "Response:302 on:<url>", and nothing marks this as a problem. The last hop of the chain, which is the one that actually counts the impression or click, is never requested.

Tracking chains cross protocols routinely. A measurement URL often bounces through a second party's endpoint, and any hop in such a chain may be on either scheme. The current behaviour loses those events without an error, which is worse than failing loudly. The tracker lists in the ad settings and creative info are exactly these kinds of URLs, fired one after another through `execute`.

My plan is to stop delegating redirects and follow them by hand. Each request is made with `setInstanceFollowRedirects(false)`. When the status is a redirect, I read the Location header, resolve it against the current URL and request the result. This continues until a non-redirect status arrives, something breaks, or a fixed hop limit is reached. That limit protects against loops such as two endpoints redirecting to each other. I will set it to five redirects, which makes at most six requests per tracker.

I considered an alternative the code itself suggests: keep `setInstanceFollowRedirects(true)` and only step in when the final code is still a redirect. That splits the hop handling between two mechanisms, gives no log line for the hops the connection class followed silently, and makes the limit unpredictable, because the built-in handling has its own limit and we would add ours on top. Doing every hop ourselves keeps one loop, one limit and one log line per request. It costs a little more code, but the behaviour is explicit.

I am moving the request logic out of `execute` into a private method that takes the parsed target. I am also adding two small static helpers. One opens and configures a connection. The other resolves a Location value into the next URL. A third tiny predicate decides which codes count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since the class defines no constants for them. 300 and 304 are deliberately left out. 300 is a choice list with no single target, and 304 is a cache answer, not a move. The Location header is read only when the code is one of these, so a Location on a 201 or 200 is ignored.

For resolving the redirect, `new URL(current, location)` handles absolute and relative values alike. "/pixel?e=1" keeps the current scheme and host, while a full https value replaces everything. The resolved protocol must be http or https. Anything else would make the cast to `HttpURLConnection` fail, and a tracking redirect to another scheme is not something we should follow anyway. A malformed Location is logged with the same "MalformedURLException::" prefix already used in `execute`, and the chain stops there.

I want the log output of the first request to stay as it is now. So the hop loop keeps the URL text it logs in a separate string that starts as `_trackUrl`, rather than using `URL.toString()`. Only after a redirect is that string switched to the resolved URL's text. The "Response:", "IOException::response code=... url:..." and "HttpURLConnection IOException::" messages keep their exact wording. The IOException message also still reports 0 when no status line arrived on that hop, because the code it prints is a per-hop variable and not the last code seen across the chain. There are three new messages: one for a redirect without a usable Location, one for an unsupported redirect protocol, and one for hitting the hop limit. They use the same "Reason::detail" shape as the existing ones.

Take an http tracking URL whose server answers 302 with Location set to an https URL that answers 200. Under the present lines this produces one request, the log line "Response:302 on:" plus the http URL, and the https endpoint never sees a request. With the new lines the first request logs the same 302 line. The second request goes to the https URL and logs "Response:200 on:" plus that https URL, and the loop ends. Now take a URL that redirects to a relative "/c?id=7" with a 307. Today that relative target is left to the connection class. With the change it is resolved against the current URL's scheme, host and port and requested explicitly.

For a chain that keeps redirecting forever, the loop makes six requests, since hop indices run from 0 to `MAX_REDIRECTS` inclusive. The sixth request's Location is resolved but never fetched. Then "Too many redirects::limit=5 url:" plus the original decorated URL is logged. Every connection is still disconnected in a `finally`, whether the status line arrived or not, just as the single connection is today.

The contract of `execute` does not change for callers. It still returns true whenever `url` is non-empty and false only for empty text, and failures are still logged rather than thrown. `EventTracker` simply calls `tracker.execute(e, _trackingInfo)`, and that call keeps compiling and getting the same boolean. The placeholder decoration and `Util.replaceSpecialParameters` still run before the first request. `_trackUrl` still holds the decorated starting URL, not the final hop, so its field comment stays true. The javadoc on `execute` and the header comment both describe the request path, so I will update them to mention redirect following. The new private method returns the last status code seen, or 0 when none arrived. `execute` ignores that value, but it gives a test something to check directly.

One existing oddity I am leaving alone: a non-http initial URL would still hit the cast in the connection helper, as it does today. Redirects are the only new way to reach another scheme, and those are filtered before any connection is opened. `trackCounter` is not touched either, since nothing in this class maintains it and other code probably does.

A test should stand up a local HTTP server and pin down several cases. A plain 200 gives one request and a returned code of 200. A 302 to a relative path reaches the resolved path. A redirect without a Location stops after one request and returns the redirect code. A Location with an unsupported scheme is never opened. A loop stops after exactly six requests. A cross-protocol case needs an https listener as well, which is heavier to set up but worth one test, since it is the case that motivates the change. The test should also assert that `execute` still returns true in all of these cases.

The method used on each redirect stays GET, because these trackers only ever issue GETs. That means 303, 307 and 308 need no special treatment here, beyond being recognised as redirects.

@@ -2,7 +2,9 @@
  * Holds one tracking URL and fires it as an HTTP request for an ad event. execute fills reporting
  * placeholders through decorateReportingURL for report and custom-click events, then general ones
  * through Util.replaceSpecialParameters. It then opens an HttpURLConnection with the configured
- * read timeout, reads only the response code and disconnects. Failures are logged, not thrown.
+ * read timeout, reads only the response code and disconnects. Redirects (301, 302, 303, 307, 308)
+ * are followed by hand, also between http and https, up to MAX_REDIRECTS hops; relative Location
+ * values are resolved against the current URL. Failures are logged, not thrown.
  */
 package com.obleno.tracker;
 
@@ -27,6 +29,11 @@
 	 */
 	private String _trackUrl;
 	public int trackCounter = 0;
+
+	/**
+	 * Most redirects followed for one execute call; at most MAX_REDIRECTS + 1 requests are made.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public Tracker(String trackUrl, String trackId){
 		// Trims the ends and strips every CR and LF, so a URL with embedded line breaks becomes
@@ -47,8 +54,8 @@
 	}
 	
 	/**
-	 * Returns true whenever url is non-empty, even if the URL is malformed or the request fails;
-	 * it returns false only for empty text.
+	 * Returns true whenever url is non-empty, even if the URL is malformed, the request fails or a
+	 * redirect cannot be followed; it returns false only for empty text.
 	 */
 	public boolean execute(AdEvent e, TrackingInfo trackingInfo){
 
@@ -77,32 +84,9 @@
                 Awp.error("MalformedURLException::"+e1.getMessage());
             }
 
-            // Make a connection
-            HttpURLConnection connection = null;
+            // Make the request, following redirects by hand
             if (target != null) {
-                try {
-                    connection = (HttpURLConnection) target.openConnection();
-                    connection.setReadTimeout(Constants.REQUEST_TIMEOUT);
-                    connection.setInstanceFollowRedirects(true);
-                } catch (IOException e1) {
-                    Awp.error("HttpURLConnection IOException::"+e1.getMessage());
-                }
-            }
-
-            if (connection != null) {
-                int response = 0;
-                try {
-                    // getResponseCode sends the request and waits for the status line; the body is
-                    // never read.
-                    response = connection.getResponseCode();
-                    Awp.info("Response:" + response + " on:" + _trackUrl);
-
-                } catch (IOException e2) {
-                    Awp.error("IOException::response code=" + response + " url:" + _trackUrl + " error message:" + e2.getMessage());
-                } finally {
-                    // Runs whether or not a response arrived, releasing the connection.
-                    connection.disconnect();
-                }
+                fire(target);
             }
 
 				return true;
@@ -113,6 +97,117 @@
 	}
 	
 	
+	/**
+	 * Requests target and follows up to MAX_REDIRECTS redirects, including switches between http
+	 * and https that HttpURLConnection does not follow on its own. Each hop reads only the response
+	 * code and headers and then disconnects. Returns the last response code seen, or 0 when none
+	 * arrived.
+	 */
+	private int fire(URL target)
+	{
+		URL current = target;
+		String currentUrl = _trackUrl;
+		int response = 0;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+		{
+			HttpURLConnection connection = openConnection(current);
+			if (connection == null)
+			{
+				return response;
+			}
+
+			String location = null;
+			int code = 0;
+			try {
+				// getResponseCode sends the request and waits for the status line; the body is
+				// never read.
+				code = connection.getResponseCode();
+				response = code;
+				Awp.info("Response:" + code + " on:" + currentUrl);
+				if (isRedirect(code))
+				{
+					location = connection.getHeaderField("Location");
+				}
+			} catch (IOException e2) {
+				Awp.error("IOException::response code=" + code + " url:" + currentUrl + " error message:" + e2.getMessage());
+				return response;
+			} finally {
+				// Runs whether or not a response arrived, releasing the connection.
+				connection.disconnect();
+			}
+
+			if (!isRedirect(code))
+			{
+				return response;
+			}
+			if (location == null || location.trim().length() == 0)
+			{
+				Awp.error("Redirect without Location::response code=" + code + " url:" + currentUrl);
+				return response;
+			}
+
+			URL next = resolveRedirect(current, location);
+			if (next == null)
+			{
+				return response;
+			}
+			current = next;
+			currentUrl = next.toString();
+		}
+
+		Awp.error("Too many redirects::limit=" + MAX_REDIRECTS + " url:" + _trackUrl);
+		return response;
+	}
+
+	/**
+	 * Opens a connection with the configured read timeout and automatic redirects turned off, so
+	 * every hop passes through fire. Returns null when opening fails.
+	 */
+	private static HttpURLConnection openConnection(URL target)
+	{
+		try {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setReadTimeout(Constants.REQUEST_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			return connection;
+		} catch (IOException e1) {
+			Awp.error("HttpURLConnection IOException::"+e1.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a Location value, absolute or relative, against the current URL. Returns null for a
+	 * malformed value or for any protocol other than http or https.
+	 */
+	private static URL resolveRedirect(URL current, String location)
+	{
+		URL next;
+		try {
+			next = new URL(current, location.trim());
+		} catch (MalformedURLException e1) {
+			Awp.error("MalformedURLException::"+e1.getMessage());
+			return null;
+		}
+
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			Awp.error("Unsupported redirect protocol::" + protocol + " url:" + next);
+			return null;
+		}
+		return next;
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+
 	/**
 	 * Replaces [name] or {name} placeholders case-insensitively. Volume is PlayerInfo.volume times
 	 * 100, truncated, so 0.755 gives 75. paused is always "true". With null state, displayTime
